A tag chip's text colour is chosen to contrast with the tag colour even when that colour leaves the chip background fully transparent, so the label can end up hard to read. Chips without a background showing should use the usual neutral grey text.

getContrastTextColor only asks whether color is non-null. If it is, the raw string goes to TextUtils and the answer is parsed and returned. But getBackgroundColor gives 0, which is fully transparent, for a null or unparseable colour, and a string such as "#00FFFFFF" parses to a value with zero alpha. In those cases nothing is painted behind the label, yet for any non-null string the text colour is still picked to stand out against a colour nobody sees. The #757575 fallback is reached only for null or when something throws.

The two getters should agree on whether there is a background at all. I take the int that getBackgroundColor returns and look at its alpha: zero means the text sits on whatever lies behind the chip, so the neutral grey applies. Comparing with 0 alone would miss "#00FFFFFF", whose colour bits are set. Moving the check into TextUtils is less attractive, because it receives just a string and probably serves other callers, while the rule about what this chip paints belongs to the tag.

Take "#00FFFFFF". At present it is non-null, so the text colour is whatever TextUtils considers a contrast to it, likely derived from the white part. With the alpha check the background is 0x00FFFFFF, its alpha is 0, and the result is #757575. Take "FF0000" without the hash: Color.parseColor rejects it, so the background is 0, and the text becomes #757575 whether or not TextUtils accepts such a string, which still has to be checked. "#FF0000" has full alpha and goes through TextUtils exactly as it does now.

Null keeps giving #757575, since its background is 0 too. Faint but non-zero alpha still counts as a background; drawing a threshold there would be a design decision, not a fix. The catch stays, because TextUtils may throw on a colour that Android itself accepts. The comments on both getters should record the dependency. Tests should pin null, "FF0000" and "#00FFFFFF" to #757575, and check that "#FF0000" still yields the parsed TextUtils answer.

@@ -95,7 +95,8 @@
 
     /**
      * Parses the hex colour string, for example "#FF0000" gives 0xFFFF0000. A null or unparseable
-     * colour gives 0, which is fully transparent as an ARGB int.
+     * colour gives 0, which is fully transparent as an ARGB int; getContrastTextColor relies on
+     * that to tell that no background is drawn.
      */
     @Override
     public int getBackgroundColor() {
@@ -113,11 +114,12 @@
 
     /**
      * Lets TextUtils pick a text colour that contrasts with the tag colour, then parses that
-     * result. A null colour, or any exception while doing so, falls back to the fixed #757575.
+     * result. Falls back to the fixed #757575 when no background shows, because the colour is
+     * null, unparseable or fully transparent, and on any exception while picking the text colour.
      */
     @Override
     public int getContrastTextColor() {
-        if (this.color != null) {
+        if (hasVisibleBackground()) {
             try {
                 return Color.parseColor(TextUtils.getContrastTextColor(color));
             } catch (Exception e) {
@@ -129,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether the chip background shows at all: "#FF0000" gives true, while null, "FF0000"
+     * and "#00FFFFFF" give false.
+     */
+    private boolean hasVisibleBackground() {
+        return Color.alpha(getBackgroundColor()) != 0;
+    }
+
     @Override
     public boolean isImmutable() {
         return immutable;
